The quotation listing test covers only three quotations, and each holds one line of quantity 1. The percentage discount is tried in dollars but never in pesos. No quotation has a quantity above one, and none adds up several lines. A mistake in any of those amounts would go unnoticed, although they are ordinary cases for anyone issuing quotations.

Please extend the listing check to a discounted quotation in pesos and to a dollar quotation with two lines, one of quantity 2 and one discounted. Keep the three amounts already verified, and make further cases easy to describe.

The listing test saves three quotations from an array of prices and compares net, tax and total of each listed row with a single string. Everything except the price is decided by the loop index: index 0 means pesos, index 2 means a 10 % discount, and the quantity is always BigDecimal.ONE. Each quotation gets exactly one DocumentLine, so the check never reaches a sum of lines, a multiplied quantity, or a discount in a currency without cents.

Those gaps sit close to the trouble the comment above the test describes: dollar lines rounded to whole units, and a discount of 1,05 stored as 1. Both concern how a line becomes an amount, and the present cases exercise that only in its simplest form. A regression that showed up only when a discounted line stands beside another line, or when the unit price is multiplied, would leave the three expected rows intact.

I could add more entries to the price array and more conditions on the index. That gets worse with each case, because the reader has to match positions with conditions to learn what a quotation contains, and two lines in one quotation do not fit the scheme at all. I prefer two small private helpers: linea builds a line from quantity, price and discount, and cotizacion builds a quotation from a currency choice and any number of lines. Each case then reads as what a user would type, with no index to decode.

For the peso case I take one unit at 5000 with 10 % off. The net is 4500, the 19 % tax implied by the existing 950 over 5000 gives 855, and the total is 5355. For the dollar case I take two units at 10.50 plus one at 10.50 with 10 % off: 21.00 and 9.45 make 30.45, the tax is 5.7855, which rounds to 5.79, and the total is 36.24. With the present lines neither row exists, and the string ends at 9.45/1.80/11.25. With the new ones it continues with 4500/855/5355 and 30.45/5.79/36.24.

I chose the two-line amounts so that the expectation does not hang on where the tax is rounded. Taxed line by line, 21.00 gives 3.99 and 9.45 gives 1.80, which again add up to 5.79. The test has no business settling whether tax is rounded per line or per document, and other prices would have forced that choice: three units at 10.50 beside the same discounted line give 7.78 one way and 7.79 the other. The figures still carry cents in the unit price, the discount and the net, so rounding any of those to whole units should show up.

The new quotations go after the three existing ones, so the first part of the expected string stays as it is and still pins the same amounts. The quotations are now all built before the first is saved, where the loop built and saved them in turn. They are still saved in array order, and the listing probably follows that order, as the present expectation already assumes. This is worth confirming when the test runs.

The delivery test builds its own line with quantity one and price 5000, so it can use linea too. I do not route it through cotizacion, since it sets neither currency nor dates today and I have no reason to alter that. The one difference is that its line now carries an explicit discount of zero instead of whatever DocumentLine starts with. The listing cases already store a zero discount that way, so it is probably harmless, and what the test verifies about the delivery terms and place does not depend on it.

Only cotizacion declares throws Exception, as the tests do, because addLine or initSections may declare something checked. The currency choice keeps the same conditional between the two Util constants, so it does not depend on their type. No production code is touched. If either new row came out different, the calculation would need examining, not the expected text. The comment over the test also has to mention the two extra cases, because it enumerates the quotations being listed.

@@ -22,32 +22,47 @@
 
 	@TempDir static Path carpeta;
 
+	// Una línea de Ítem Libre: su cantidad, su precio unitario y su Descto %.
+	private static DocumentLine linea(String cantidad, String precio, String descto) {
+		DocumentLine l = new DocumentLine();
+		l.quantity = new BigDecimal(cantidad);
+		l.unitPrice = new BigDecimal(precio);
+		l.discountPercent = new BigDecimal(descto);
+		return l;
+	}
+
+	// Una cotización de hoy para el cliente 2, en DÓLARES o en PESOS, con esas líneas.
+	private static Quote cotizacion(boolean enDolares, DocumentLine... lineas) throws Exception {
+		Quote q = new Quote();
+		q.clientId = 2;
+		q.currency = enDolares ? Util.MONEDA_USD : Util.MONEDA_PESOS;
+		q.date = q.issueDate = q.dueDate = new Fecha();
+		q.initSections(0, 0, 0, 0);
+		for (DocumentLine l : lineas) q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
+		return q;
+	}
+
 	// Ítem Libre 1 x 5.000 en PESOS, 1 x 10,50 en DÓLARES y 1 x 10,50 con Descto 10 % en DÓLARES: la de dólares se listaba en unidades enteras, no con sus
 	// centavos; y su línea, redondeada a 11 (Quote.recalculate) y ese redondeo guardado como descuento, se leía de vuelta como 12,00 / 2,28 / 14,28.
 	// Su descuento de 1,05 se guardaba entero (1) y se leía como 9,52 %: 9,50 / 1,81 / 11,31.
+	// Además, 1 x 5.000 con Descto 10 % en PESOS, y una en DÓLARES que suma dos líneas: 2 x 10,50 y 1 x 10,50 con Descto 10 %.
 	@Test
 	void cotizacionEnDolaresSeListaConCentavos() throws Exception {
 		Prueba p = new Prueba(carpeta, "66.666.666-6");
 		SCon.ejecutarAparte(p.admin, "INSERT INTO Cliente(Id, Nombre, Rut) VALUES(2, 'Mora', '1-9')");
-		String[] precios = {"5000", "10.50", "10.50"}; // la primera en PESOS, las otras en DÓLARES, la última con Descto 10 %
-		for (int i = 0; i < precios.length; i++) {
-			Quote q = new Quote();
-			q.clientId = 2;
-			q.currency = i == 0 ? Util.MONEDA_PESOS : Util.MONEDA_USD;
-			q.date = q.issueDate = q.dueDate = new Fecha();
-			q.initSections(0, 0, 0, 0);
-			DocumentLine l = new DocumentLine();
-			l.quantity = BigDecimal.ONE;
-			l.unitPrice = new BigDecimal(precios[i]);
-			l.discountPercent = BigDecimal.valueOf(i == 2 ? 10 : 0);
-			q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
-			p.da.saveQuote(p.admin, q, false);
-		}
+		Quote[] cotizaciones = {
+			cotizacion(false, linea("1", "5000", "0")),
+			cotizacion(true, linea("1", "10.50", "0")),
+			cotizacion(true, linea("1", "10.50", "10")),
+			cotizacion(false, linea("1", "5000", "10")),
+			cotizacion(true, linea("2", "10.50", "0"), linea("1", "10.50", "10")),
+		};
+		for (Quote q : cotizaciones) p.da.saveQuote(p.admin, q, false);
 		Informe inf = p.rs.listQuotations(p.admin, 0, -1, -1, null, -1, -1, false, -1, -1, true);
 		javax.swing.table.TableModel m = inf.getModeloTabla(); // lo que muestra la tabla del listado (UtilI.fillTable)
 		String s = "";
 		for (int i = 0; i < inf.size(); i++) s += " " + m.getValueAt(i, 5) + "/" + m.getValueAt(i, 6) + "/" + m.getValueAt(i, 7);
-		assertEquals(" 5000/950/5950 10.50/2.00/12.50 9.45/1.80/11.25", s);
+		assertEquals(" 5000/950/5950 10.50/2.00/12.50 9.45/1.80/11.25 4500/855/5355 30.45/5.79/36.24", s);
 	}
 
 	// Más Datos de Emisión de Cotización: su Cond. de Entrega y su Lugar de Entrega vuelven con la cotización, como los lee Consulta de
@@ -59,10 +74,7 @@
 		Quote q = new Quote();
 		q.clientId = 2;
 		q.initSections(0, 0, 0, 0);
-		DocumentLine l = new DocumentLine();
-		l.quantity = BigDecimal.ONE;
-		l.unitPrice = new BigDecimal(5000);
-		q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
+		q.addLine(linea("1", "5000", "0"), (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
 		q.deliveryTerms = "Entrega en obra 48h";
 		q.deliveryPlace = "Bodega central";
 		Quote r = p.da.getQuote(p.admin, p.da.saveQuote(p.admin, q, false).number, facturacion.ent.DocumentTypes.QUOTATION);
